The registration test judges a refused sign-up only by the message it shows. A form that complains about two different passwords and then registers the user anyway would still pass, because the closing checks accept any stored token and any closed screen, whenever they came about. The answer to the text message code request can also still be under way when the next attempt starts. Every refused attempt should be shown to leave the user on the form and not signed in, also when only one field is wrong, and the final sign-in should be proven to come from the final attempt.

The helper registerAndExpectToast clears the recorded toasts, clicks register, waits until some toast exists and compares its text. That is all a refused attempt has to satisfy. Nothing asks whether the form is still open, or whether a token has been stored in the meantime. The message and the refusal are two different things, and only the first is tested.

The gap is real for the last refusal in registersInOrderOfTheChecksAndSignsIn. There the phone, the code and the first password are good and only new_password2 differs. Suppose the screen shows 两次输入的密码不一致 but forgets to stop and sends the registration. The toast matches, so the helper is content. The user is then signed in with "secret123", and the final click comes after the fact. The condition activity.isFinishing() && login.isFinishing() can already hold, userToken is set and user_json contains the phone, so the test passes on a broken screen.

The earlier refusals are weak in another way. When the agreement is missing, the phone, code and passwords have not been typed yet, so a screen that carried on would probably trip over the next check. Those steps pin the order well, and I want to keep them for that, but they say little about whether one fault alone holds back a form that is otherwise ready to go. That calls for a separate case that starts from a valid form and breaks one thing at a time.

In the helper I read userToken before the click and compare it once the toast has been checked, together with activity.isFinishing(). I compare with the earlier value and do not demand null, because I don't want the test to depend on how the preferences are cleared between tests. For a clean start both reads give null and the comparison holds. If the mismatch step did sign the user in, the read before gives null and the one after gives a token, so it fails at the attempt that caused it.

A wrongly sent registration is answered asynchronously, so looking immediately after the toast could miss it. There is no event to wait for when the right outcome is that nothing happens. I therefore pause for 200 milliseconds and then call waitFor(() -> true), which click already uses after a click, probably to let the main thread work off what is queued. A fixed pause is not elegant, but it errs on the safe side: an answer slower than that makes the check less sharp and never makes a correct screen fail. Across the refusals it costs a couple of seconds, which I accept.

The same pause helps after the code request. Today the test goes on as soon as BACKEND.smsCode(phone, 1) is not null, which only proves that the backend has made a code. The reply to the app may still be travelling. If the screen announces that reply with a toast, it can land after ShadowToast.reset() and be read in place of 请输入正确的验证码. Letting the reply arrive first keeps it out of the next attempt. I considered accepting the expected text anywhere among the shown toasts, but that would loosen the comparison with the latest toast, so that comparison stays exactly as it is.

Requesting a code is now needed by two tests, so the typing, the click, the wait and the pause go into one helper that returns the code. The arguments to smsCode stay the same. In the ordered test the code is fetched once and typed after the "123" attempt, as before.

For the successful attempt I check just before the click that the login screen is still open, and I note the token. The helper has already shown that the register screen is open at that point. So when both screens finish, this click is what did it. The stored token must then be non-null, as today, and also differ from the noted one. With null before and a token after, both hold; with an old token left untouched, the present assertNotNull passes while the new comparison fails.

The new case ticks the agreement before asking for the code, since I can't be sure the code button works without it, and only then unticks it for the first refusal. After that it blanks the phone, uses "123" as the code, "12345" as the password and "secret124" as the repeat, restoring each before the next. Every expected text is one the ordered test already expects for that input, and the order it pins means the other fields being valid should not change the message. It opens the register screen directly and never signs in.

The new comparison uses assertNotEquals and the open-screen checks use assertFalse, so both need static imports from the JUnit class already in use. The link test keeps its body. What remains to be confirmed is that 200 milliseconds is comfortable for the test backend on a slow machine; the value sits in one constant so it is easy to raise.

@@ -20,12 +20,16 @@
 import static cn.gardavan.memore.TestBackend.BACKEND;
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    private static final long SETTLE_MILLIS = 200;
+
     private RegisterActivity activity;
 
     @BeforeClass
@@ -42,11 +46,30 @@
         waitFor(() -> true);
     }
 
+    /** Gives an answer that is still under way time to arrive and to be handled. */
+    private void settle() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        waitFor(() -> true);
+    }
+
+    private String requestCode(String phone) throws Exception {
+        type(R.id.phone, phone);
+        click(R.id.get_code);
+        waitFor(() -> BACKEND.smsCode(phone, 1) != null);
+        settle();
+        return BACKEND.smsCode(phone, 1);
+    }
+
+    /** The attempt must show the message and must not register behind it. */
     private void registerAndExpectToast(String expected) throws Exception {
+        String tokenBefore = PreferenceHelper.getString("userToken", null);
         ShadowToast.reset();
         click(R.id.register);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, PreferenceHelper.getString("userToken", null));
     }
 
     private RegisterActivity openFromLogin(LoginActivity login) throws Exception {
@@ -65,12 +88,10 @@
         registerAndExpectToast("请同意用户协议");
         ((CheckBox) activity.findViewById(R.id.sure_box)).setChecked(true);
         registerAndExpectToast("请输入正确的手机号");
-        type(R.id.phone, phone);
-        click(R.id.get_code);
-        waitFor(() -> BACKEND.smsCode(phone, 1) != null);
+        String code = requestCode(phone);
         type(R.id.code, "123");
         registerAndExpectToast("请输入正确的验证码");
-        type(R.id.code, BACKEND.smsCode(phone, 1));
+        type(R.id.code, code);
         type(R.id.new_password, "12345");
         registerAndExpectToast("密码需大于6位小于18位");
         type(R.id.new_password, "secret123");
@@ -78,10 +99,41 @@
         registerAndExpectToast("两次输入的密码不一致");
 
         type(R.id.new_password2, "secret123");
+        assertFalse(login.isFinishing());
+        String tokenBefore = PreferenceHelper.getString("userToken", null);
         click(R.id.register);
         waitFor(() -> activity.isFinishing() && login.isFinishing());
-        assertNotNull(PreferenceHelper.getString("userToken", null));
+        String token = PreferenceHelper.getString("userToken", null);
+        assertNotNull(token);
+        assertNotEquals(tokenBefore, token);
         assertTrue(PreferenceHelper.getString("user_json", null).contains(phone));
+    }
+
+    @Test
+    public void singleFaultHoldsBackAnOtherwiseValidForm() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.sure_box);
+        agreement.setChecked(true);
+        String phone = TestBackend.newPhone();
+        String code = requestCode(phone);
+        type(R.id.code, code);
+        type(R.id.new_password, "secret123");
+        type(R.id.new_password2, "secret123");
+
+        agreement.setChecked(false);
+        registerAndExpectToast("请同意用户协议");
+        agreement.setChecked(true);
+        type(R.id.phone, "");
+        registerAndExpectToast("请输入正确的手机号");
+        type(R.id.phone, phone);
+        type(R.id.code, "123");
+        registerAndExpectToast("请输入正确的验证码");
+        type(R.id.code, code);
+        type(R.id.new_password, "12345");
+        registerAndExpectToast("密码需大于6位小于18位");
+        type(R.id.new_password, "secret123");
+        type(R.id.new_password2, "secret124");
+        registerAndExpectToast("两次输入的密码不一致");
     }
 
     @Test
